Each time the presale floor shows three-tier ladder data, the ladder code looks up its six tier texts and seven stage images again with findViewById on the ladder container. It also parses the current stage string twice. This floor is refreshed whenever product data arrives, so the repeated subtree searches add up on a path that runs often. The ladder views should be resolved once, when the floor binds its views, and reused on every refresh. The stage should be parsed once. What the ladder shows, and where its count label is placed, must stay exactly as it is.

Today show3LadderView starts each call by allocating two arrays and filling them with thirteen findViewById calls on m3LadderView. There are six lookups for yushou_3_ladder_txt_1 to txt_6 and seven for the img_* stage images. Each lookup walks the ladder container's subtree. None of these views change between calls, because they belong to the inflated layout that initView already binds. So the work is repeated on every showData that gets past the ladder guard, and it buys nothing.

Further on, after the tier texts are filled and the count is parsed, the method parses mYuShouInfo.yuShounowStage into yushounowStage. It then calls PriceFormatter.parseIntSafe on the same string a second time to get the switch value. The local is not modified before the switch, so both parses give the same number and the second one is wasted.

The file's own structure suggests the fix. The header comment says initView binds the views and showData fills them, and initView already looks up m3Layout2 and mYushouNum3Ladder under m3LadderView. I will move the thirteen lookups there as well. They go into two private array fields, in exactly the index order show3LadderView uses today. In show3LadderView, the locals txtYuShou and imgYuShou then simply refer to those arrays, and the whole switch body can stay untouched. That keeps the indexing contract in the existing comment true: tier i fills texts 2i and 2i+1, and images 1 and 4 are the between-tier markers. The switch will run on yushounowStage directly, which leaves the case 1 and case 2 reassignments to 4 and 5 unaffected, because a switch evaluates its selector once.

I considered a lazy lookup inside show3LadderView on first use. That would avoid the cost for products that only ever show the single-tier layout. But it adds a null check on every call and splits view binding across two places. Thirteen lookups once per floor creation is negligible next to thirteen per refresh, so eager binding in initView is simpler and follows the pattern already there.

Edge cases. onCreatedView picks one of two layouts before initView runs. The lookups are done under m3LadderView in the same way as before, so whichever layout is chosen yields the same views it would have yielded later. If a layout lacked one of these IDs, the array slot would be null, and show3LadderView would fail on it just as it does today with a freshly looked-up null. The early return for a missing list or a size other than LADDER_3 still happens before the arrays are touched. onDestroyView does not clear the arrays. Several other view fields, such as mYushouTime, are not cleared there either, and initView rebinds everything if the floor is created again. So I leave that method alone.

Example: yuShounowStage "2", yuShouNumOfPeople "600", tiers with c 100, 500 and 1000. Under the present lines, show3LadderView performs thirteen lookups and two parses, selects texts 2 and 3, selects images 0 to 3, selects image 4 because 600 > 500 and 600 < 1000, and moves the stage to 5. Under the new lines, it performs no lookups and one parse, and produces the same selection states, stage 5 and the same count label text. A stage string of "abc" gives the same result as before under both versions: parseIntSafe returns its default, the switch takes the default branch, and nothing is selected or recolored.

Nothing else in the file needs to change. The runnables receive the same x offsets, and the FloorRegistry registration and the YuShouNum3LadderOffsetRunnable constructor keep their signatures. No public or package-visible name changes.

A test should call showData twice on the same floor with ladder data. It should check that the tier texts and the selected states of txt and img views match the values given above, and that no extra lookups are needed the second time. A stage of "1" with a count strictly between the first two tiers' c values should still select image 1. A count equal to the first tier's c should still leave image 1 unselected.

@@ -79,6 +79,12 @@
      * ladder.
      */
     View m3Layout2;
+    /**
+     * Tier texts and stage images of the ladder, bound once in initView in the order
+     * show3LadderView indexes them, so refreshes do not search the ladder subtree again.
+     */
+    private TextView[] mLadderTexts;
+    private ImageView[] mLadderImages;
 
     private TextView mYuShouTitle;
     private View mYushouTipView;
@@ -220,6 +226,23 @@
         m3LadderView.setEnabled(false);
         m3Layout2 = m3LadderView.findViewById(R.id.yushou_3_ladder_layout_2);
         mYushouNum3Ladder = (TextView) m3LadderView.findViewById(R.id.pd_yushou_3_number);
+        mLadderTexts = new TextView[]{
+                (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_1),
+                (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_2),
+                (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_3),
+                (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_4),
+                (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_5),
+                (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_6)
+        };
+        mLadderImages = new ImageView[]{
+                (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_1),
+                (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_2),
+                (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_2_1),
+                (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_3),
+                (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_4),
+                (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_4_1),
+                (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_5)
+        };
     }
 
     /**
@@ -255,21 +278,9 @@
 
         // Tier i fills texts 2i and 2i+1. The images follow the ID order; index 1 lights between
         // tiers 1 and 2, and index 4 between tiers 2 and 3.
-        TextView[] txtYuShou = new TextView[6];
-        ImageView[] imgYuShou = new ImageView[7];
-        txtYuShou[0] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_1);
-        txtYuShou[1] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_2);
-        txtYuShou[2] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_3);
-        txtYuShou[3] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_4);
-        txtYuShou[4] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_5);
-        txtYuShou[5] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_6);
-        imgYuShou[0] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_1);
-        imgYuShou[1] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_2);
-        imgYuShou[2] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_2_1);
-        imgYuShou[3] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_3);
-        imgYuShou[4] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_4);
-        imgYuShou[5] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_4_1);
-        imgYuShou[6] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_5);
+        // The views are bound once in initView; only their content and states change here.
+        TextView[] txtYuShou = mLadderTexts;
+        ImageView[] imgYuShou = mLadderImages;
 
         for (int i = 0; i < LADDER_3; i++) {
             WareBuinessYuShouLadderData data = mYuShouInfo.yuShou3LadderData.get(i);
@@ -292,7 +303,7 @@
         }
         //当前阶段step
         int yushounowStage = PriceFormatter.parseIntSafe(mYuShouInfo.yuShounowStage);
-        switch (PriceFormatter.parseIntSafe(mYuShouInfo.yuShounowStage)) {
+        switch (yushounowStage) {
             case 1:
                 txtYuShou[0].setSelected(true);
                 txtYuShou[1].setSelected(true);
